An explicit ranges definition can only have its ranges replaced wholesale today. Both `withRanges` forms and `setRanges` swap out the entire list. Code that builds a definition step by step has two poor options. It can rebuild the full list each time, or it can reach into `getRanges()` and mutate it. Mutating fails when the list is null or unmodifiable, and it silently changes a list that belongs to the caller. We want a supported way to append ranges, one or several at a time, that keeps the ranges already present and never alters a list someone else handed in.

The class holds a single piece of state, the `ranges` list. It can change in three ways: `setRanges`, `withRanges(List<Range>)` and `withRanges(Range...)`. Each one replaces the list. The two list-taking forms keep the caller's list by reference, as their comments say. The varargs form builds a fresh `ArrayList` from the array. None of them lets a caller say "and also these ranges". A definition assembled in several steps, for example one range per configured bucket, has to either collect everything up front or go through the getter.

Going through the getter is fragile for three reasons, all visible in this class. First, the field can legitimately be null. The copy constructor deliberately turns a null source list into a null list, and `withRanges((List<Range>) null)` stores null too. So `getRanges().add(r)` can throw a NullPointerException. Second, after `withRanges(Arrays.asList(a))` or `setRanges(List.of(a))`, the stored list is unmodifiable and `add` fails. Third, when the stored list is an ordinary mutable list the caller still owns, appending through the getter changes the caller's list behind its back. That is exactly the aliasing the `setRanges` comment warns about.

So I want an append operation in the same fluent style as `withRanges`, with the same two shapes: varargs and `List<Range>`. Naming it `addRanges` keeps it next to `withRanges` and makes the difference obvious. The `with` form replaces, the `add` form appends. It returns `this`, so it chains with the existing builders.

The key design choice is how to append. Calling `this.ranges.addAll(...)` in place is the obvious route, but it inherits all three problems above. So the list form builds a new `ArrayList`. It copies the current ranges into it when the field is not null, then adds the new ones in the order given, and finally stores that new list in the field. This handles a null field, since it is treated as empty. It handles unmodifiable lists, which are only read. And it never writes into a list that arrived through `setRanges` or `withRanges(List)`. The cost is one list copy per call. That is negligible for a definition holding a handful of ranges, and far cheaper than the confusion of shared mutation. I also considered copying the incoming ranges through `Range.copy()`, as the copy constructor does. I rejected it because `withRanges` stores the given `Range` objects as they are, and append should behave the same way for the elements themselves.

The varargs form delegates to the list form through `Arrays.asList`, which needs a new `java.util.Arrays` import. A null array is treated as nothing to append. Without that check, `Arrays.asList(null)` with a `Range[]` typed null would throw. That would make the varargs form harsher than the list form, which treats a null list as nothing to append.

Appending nothing leaves the object untouched. A null or empty argument returns `this` without replacing the field, so a null `ranges` stays null. This matters for equality. `equals` compares the lists with `Objects.equals`, so turning null into an empty list would make a definition stop comparing equal to a copy of itself, just because someone appended zero ranges. Null elements inside a non-empty argument are appended as they are. That matches the copy constructor, which preserves null entries so that counts and positions line up.

Here are two concrete cases. Suppose the field holds [a, b]. `withRanges(c)` leaves [c], and that stays true. `addRanges(c)` leaves [a, b, c]. Now suppose the definition was copied from one whose list is null. Today `getRanges().add(c)` throws. With the new method, `addRanges(c)` stores a new list [c]. A third case: after `withRanges(Arrays.asList(a))`, appending through the getter throws UnsupportedOperationException. `addRanges(b)` instead stores a new list [a, b] and leaves the caller's list as [a]. Passing the definition's own list, as in `addRanges(def.getRanges())` on [a], gives [a, a]. The copy is taken before the argument is read into it, so there is no concurrent modification.

Nothing existing changes behaviour. `getRanges`, `setRanges`, both `withRanges` forms, the constructors, `equals`, `hashCode`, `toString` and `accept` are untouched. The traversal code that reads `getRanges()`, checks it for null and walks it by index still sees a plain list. The only new restriction is at compile time. `addRanges(null)` with an untyped null is ambiguous between the two overloads, just as `withRanges(null)` already is.

A few comments need to follow. The field's javadoc should mention that ranges can be appended without replacing the list. The note in `setRanges` about storing the caller's list by reference stays true. I extend it to say that appending never writes into that stored list, because that is the guarantee a caller relying on the aliasing would want to know about. The list-form `addRanges` carries its own comment explaining why it rebuilds the list rather than appending in place.

Tests should cover several cases:
- Order: existing ranges come first, then the new ones in argument order.
- A null field with an append yields just the new ranges.
- Appending nothing to a null field keeps it null and still equal to its copy.
- An unmodifiable list stored via `withRanges(List)` can be appended to, and the original list stays unchanged.
- A null array and a null list are no-ops.
- A single null element is appended and counted.

@@ -1,6 +1,7 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,6 +12,7 @@
 
     /**
      * Explicit definition of the ranges of an explicit ranges.
+     * Ranges can be appended with {@code addRanges} without replacing the list.
      */
     List<Range> ranges = new ArrayList<>();
 
@@ -100,6 +102,7 @@
      */
     public void setRanges(List<Range> ranges) {
         // Stores the caller's list by reference, so later changes to it also show here.
+        // addRanges never writes into the stored list; it replaces it with an extended copy.
         this.ranges = ranges;
     }
 
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Appends ranges to the {@code ranges} field of this instance and returns it.
+     * Unlike {@link #withRanges(Range...)}, the ranges already present are kept
+     * and the given ones come after them, in the given order.
+     * A {@code null} array appends nothing.
+     *
+     * @param ranges
+     *     Ranges to append to the explicit definition of the ranges.
+     * @return
+     *     The instance.
+     */
+    public ExplicitRangesDefinition addRanges(Range... ranges) {
+        if (ranges == null) {
+            return this;
+        }
+        return addRanges(Arrays.asList(ranges));
+    }
+
+    /**
      * Sets the value of the {@code ranges} field of the {@code ExplicitRangesDefinition} object given as parameter.
      * This instance is then returned.
      * See also the main documentation of this class.
@@ -139,6 +160,33 @@
         return this;
     }
 
+    /**
+     * Appends ranges to the {@code ranges} field of this instance and returns it.
+     * Unlike {@link #withRanges(List)}, the ranges already present are kept
+     * and the given ones come after them, in the given order.
+     * A {@code null} field is treated as an empty list. A {@code null} or empty
+     * list appends nothing and leaves the field as it is.
+     *
+     * @param ranges
+     *     Ranges to append to the explicit definition of the ranges.
+     * @return
+     *     The instance.
+     */
+    public ExplicitRangesDefinition addRanges(List<Range> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            return this;
+        }
+        // A fresh list is built instead of appending in place, so a list handed in through
+        // setRanges or withRanges(List) is never modified, even if it is unmodifiable.
+        List<Range> extended = new ArrayList<>();
+        if (this.ranges != null) {
+            extended.addAll(this.ranges);
+        }
+        extended.addAll(ranges);
+        this.ranges = extended;
+        return this;
+    }
+
 
     /**
      * Dispatches the current instance to the corresponding {@code visit(X)} method of the given visitor.
